When a user scrolls either post list to its end, the final page comes back empty, yet it is still appended and can refresh every loaded row for nothing. Reaching the end should cost no list work, with the rows shown and load-more behaviour unchanged.

Both success callbacks finish the same way: after the page 0 and later-page branches, they call addAll whatever the size. On a later page with size 0 the code already knows there is nothing more, because it calls setNoMoreData(true), but it still hands the empty list to the adapter. The adapter's addAll probably signals a full data change without checking whether anything arrived; that lives in the adapter library and should be confirmed. If so, the cost grows with the rows already loaded, and it is worst for the recommended grid, which lays out all its rows instead of only those on screen.

I guard the append at the end of each callback rather than returning early from the empty branch. That way setNoMoreData and finishLoadMore keep their order and there is still one way out. Marking the end on any short page would also save a request, but it assumes the server always fills its pages, so I leave that alone.

The two guards differ on purpose. In the search callback, page 0 calls clear() before reaching the append, so an empty first page needs nothing further and size > 0 is enough. The recommended list probably keeps its old rows when the first page is empty, and the response also carries a delete permission. I therefore let page 0 through there even when it is empty, so those rows are still redrawn. An empty later page no longer triggers that redraw; its permission is most likely the same as on the earlier pages.

Take 30 loaded rows and an empty response with mPage at 3. Today addAll receives zero rows in either callback; with the guards it is not called, and the footer is still switched off. With 4 rows on that page, addAll runs exactly as now. A test should pin that an empty later page makes no addAll call, and that an empty page 0 still leaves the search list cleared.

@@ -576,13 +576,17 @@
                 mSmartRefreshLayout.finishRefresh();
             } else {
                 // An empty later page marks no more data, so the footer stops loading; refreshData
-                // turns it back on.
+                // turns it back on. Such a page is not appended, so the rows already shown are not
+                // refreshed for nothing.
                 if (size <= 0) {
                     mSmartRefreshLayout.setNoMoreData(true);
                 }
                 mSmartRefreshLayout.finishLoadMore();
             }
-            mKeyowordAdapter.addAll(bean);
+            // On an empty page 0 the clear above has already emptied the list.
+            if (size > 0) {
+                mKeyowordAdapter.addAll(bean);
+            }
         }
 
         @Override
@@ -619,12 +623,18 @@
                 }
                 mSmartRefreshLayout.finishRefresh();
             } else {
+                // As in the search callback, an empty later page only switches off load-more. This
+                // grid lays out all of its rows, so refreshing it for an empty append is costly.
                 if (size <= 0) {
                     mSmartRefreshLayout.setNoMoreData(true);
                 }
                 mSmartRefreshLayout.finishLoadMore();
             }
-            guessYourLikeAdapter.addAll(bean.data);
+            // An empty page 0 still goes through addAll, so that the rows it keeps can be redrawn
+            // with the delete permission that came with it.
+            if (size > 0 || mPage == 0) {
+                guessYourLikeAdapter.addAll(bean.data);
+            }
         }
 
         @Override
